In the access list, only "green" and "red" statuses get a circle colour of their own. Every other value, "yellow" included, shows the same grey, so a distinct state looks like an unknown one. A screen should be able to choose the circle colour for any status colour name. Green and red should look the same unless overridden, and a status whose colour is unassigned or missing should show grey.

The circle colour is decided by a switch inside `bind`, on the string from `item.getStatus().getColor()`. It knows two names, "green" and "red", and sends everything else to `#DDDDDD`. The comment above it admits the consequence: "yellow" shows grey. A screen using the adapter cannot influence this, because the choice is locked in the holder. The status title still differs, but the circle, which is there to be read at a glance, says nothing.

The smallest answer would be one more case for "yellow". I hold back from that because it makes me pick a shade for every screen, and the next new name would need the same treatment again. The names come with the item data, so probably more can appear without this class knowing. A lookup from name to colour, owned by the adapter and filled with the two present colours, lets the screen decide and leaves the defaults in one place. `ViewHolder` already reads the adapter's listener field, so it can read the map the same way.

Two examples show the effect. With "red", the present code applies `#F82F2F`; the lookup finds the same value, so nothing changes on screen. With "yellow", the present code falls to `#DDDDDD`, and the new code still does so until a screen calls `setStatusColor("yellow", Color.parseColor("#FFCC00"))`, after which rows bound with that status get that yellow. Calling it with "green" replaces the default for that adapter only, since the map is an instance field. The existing caller, `UjinAccessActivity`, passes a list to the constructor and sets a click listener, and both keep working as they are.

One edge differs. If a status exists but its colour is null, the switch throws a `NullPointerException` today, whereas a `HashMap` lookup returns null and the row gets the grey. That fits the meaning of the fallback, so I accept it deliberately. An item with no status at all still skips the whole block, as now. Timing matters too: colours are read at bind time, so a colour set after rows are bound shows only when they are bound again. I document that instead of notifying from the setter, because a full refresh would be a surprising side effect and would also bring out pending changes in the list. The value is a colour int, not a resource id, which the compiler will not catch, so the Javadoc says so.

A test should bind rows with "green", "red" and an unassigned name on a fresh adapter and expect the present three colours. It should then assign "yellow", bind again and expect the assigned value, override "green" on one adapter while a second keeps its default, and check that a null colour gives grey. These tests need real Android views and `Color`, so they probably belong among instrumented tests.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import de.hdodenhof.circleimageview.CircleImageView;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.model.response.item.AccessItem;
 
@@ -26,9 +28,24 @@
      * still receives clicks; while it is null, clicks do nothing.
      */
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
+    /**
+     * Circle colours keyed by the colour name a status carries.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public AccessListAdapter(ArrayList<AccessItem> items) {
         this.items = items;
+        statusColors.put("green", Color.parseColor("#34C759"));
+        statusColors.put("red", Color.parseColor("#F82F2F"));
+    }
+
+    /**
+     * Sets the circle colour for statuses with the given colour name, replacing any earlier one.
+     * The colour is a colour int, not a resource id. It is read at bind time, so rows that are
+     * already bound change only when they are bound again.
+     */
+    public void setStatusColor(String colorName, int color) {
+        statusColors.put(colorName, color);
     }
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
@@ -75,19 +92,9 @@
             // Without a status, the status text and circle colour are left untouched by this bind.
             if (item.getStatus() != null) {
                 statusText.setText(item.getStatus().getTitle());
-                // Only "green" and "red" get a colour of their own; any other value falls to the
-                // grey default, so "yellow" shows #DDDDDD.
-                switch (item.getStatus().getColor()) {
-                    case "green":
-                        statusCircle.setColorFilter(Color.parseColor("#34C759"));
-                        break;
-                    case "red":
-                        statusCircle.setColorFilter(Color.parseColor("#F82F2F"));
-                        break;
-                    default:
-                        statusCircle.setColorFilter(Color.parseColor("#DDDDDD"));
-                        break;
-                }
+                // A colour name with no entry in statusColors, or a null one, shows as grey.
+                Integer color = statusColors.get(item.getStatus().getColor());
+                statusCircle.setColorFilter(color != null ? color : Color.parseColor("#DDDDDD"));
             }
             // The listener is set again on each bind, so a click reports the item currently bound
             // to this recycled row.
